The view code of the lock screen is hard to read. The PIN field's behaviour sits in an anonymous watcher class nested inside onViewCreated, among property assignments that repeat the same view on every line. The title choice mixes two unrelated conditions, and the full view model path precedes every step and event. Tidy this up in the concise Kotlin style that the Android libraries already support, so that the field, the buttons and the title can each be read separately. Behaviour must not change: same PIN handover, button visibility, titles, hints, arguments and listener calls.

onViewCreated currently does three jobs in one run of statements: it configures the PIN field, it configures the two buttons, and it clears the hint before it starts the lifecycle coroutine. The most important rule of the screen, that a PIN is handed over as soon as it has the configured length, sits in an override inside an anonymous object inside a call. A reader has to go through several levels of nesting to reach that rule.

The cause is mostly the idiom. Subclassing SimpleTextWatcher to override a single method is the Java way of listening for text changes, and the base class probably exists only to supply empty bodies for the other two TextWatcher callbacks. The core KTX library has doAfterTextChanged for exactly this case. The file already imports isVisible from that library, so using the extension brings in no new dependency.

The second source of noise is repetition. views.inputText starts three statements and views.firstButton starts three more, while fragmentArgs.pinCodeLength is read once for the filter and again in the comparison. The filter and the comparison have to agree on one number, because the equality check only makes sense if the text cannot pass that length. I want one local pinCodeLength that both of them use, so that the link is plain in the code as well as in the comment.

So I split the setup into setUpPinInput and setUpButtons, and onViewCreated calls them in the order in which the statements run today, then clears the hint. Inside each function, apply names the view once. I considered wrapping everything in a single with(views) block, but that would keep the three jobs together and only shorten the prefixes. It would save characters without making the structure clearer.

doAfterTextChanged passes a nullable Editable, whereas the present override declares a non-null one. The new condition therefore checks entry for null before it compares the length. A null would simply be ignored, and after that check the compiler treats entry as non-null for toString and clear. I prefer this to a non-null assertion, which would add a way to crash for no benefit.

The order inside the callback has to survive. The text is copied to pinCode first, then the field is cleared, and only then is viewModel.onPinCodeEntered called. Copying after the clear would send an empty string, and clearing after the call would leave the old digits in the field while the view model reacts. The comment that explains this moves along with the code, because it is still true word for word.

Take a pinCodeLength of 4 and a user who types 1, 2, 3, 4. Under the present lines, lengths 1 to 3 do nothing. At length 4, pinCode becomes "1234", s.clear() empties the field and triggers the watcher again with length 0, which does not equal 4, and then "1234" goes to the view model. Under the new lines, entry goes through the same lengths, the same comparison against 4 succeeds once, the nested callback with length 0 is ignored, and the view model receives "1234" once.

There is one trap in the button block. Fragment has its own isVisible, and inside apply both the button and the fragment are implicit receivers. The button is the innermost one, and Kotlin tries its candidates, including the imported View extension, before it moves on to the fragment. The assignment therefore reaches the button, as views.firstButton.isVisible does today. Fragment's property is read-only, so if the name did resolve there, the code would fail to compile instead of misbehaving silently.

renderStep uses a when without a subject, and its branches test different things: the first looks at fragmentArgs.mode and the second at step. Because of that, it is easy to miss that the mode decides first and that the step matters only afterwards. With the mode as the subject and the step tested inside the other branch, the code has the same shape as the sentence in its KDoc. The result goes into a local called title, so the setText call no longer wraps the whole decision.

I thought about naming LockScreenMode.CREATE explicitly instead of writing else. It would read slightly better, but it would make the expression depend on those two being the only modes, which I would have to check in LockScreenMode. The present code treats every mode other than VERIFY in the same way, so else is the faithful translation. For example, VERIFY with step CONFIRM_PIN gives R.string.pin_enter before and after, and CREATE with CONFIRM_PIN gives R.string.pin_confirm in both forms. Any other step in CREATE still gives R.string.pin_create.

In handleEvent the structure is already good and only the prefix is heavy, since every branch starts with LockScreenViewModel.Event. Importing Step and Event lets the branches show just the names that differ. The four branches keep their order and their actions: two call the listener with a safe call, and two set R.string.pin_wrong or R.string.pin_mismatch on the hint. I keep the comment about wrong and mismatched entries, because the handover still empties the field first.

newInstance builds a Bundle with apply and putParcelable to store one value. bundleOf(Mavericks.KEY_ARG to args) says the same in one expression, and since Args is Parcelable, bundleOf stores it through putParcelable under the same key. Reading the arguments back is therefore unaffected. Bundle itself is still imported, because the savedInstanceState parameter needs it.

Nothing changes for callers. PinFragment creates the screen through newInstance with an Args value and implements LockScreenListener, and neither the signature nor the listener calls are touched. The two setup functions are private, so they add nothing to the public surface of the class. The imports of Editable and SimpleTextWatcher are no longer needed here, but SimpleTextWatcher itself stays in the project, since other screens may well use it.

Tests should pin down behaviour, because the point is that nothing observable moves. With pinCodeLength 4, a test can enter three digits and expect no call, then enter the fourth and expect exactly one onPinCodeEntered call with "1234" and an empty field. Further cases can check that the forgot button follows canForgetPin in both directions and reaches onForgotPin when tapped, and that the title matches each mode and step. Launching through newInstance in these tests also covers the stored arguments, because every one of these checks depends on reading Args back correctly.

@@ -10,13 +10,14 @@
 
 import android.os.Bundle
 import android.os.Parcelable
-import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -26,7 +27,8 @@
 import com.airbnb.mvrx.args
 import dagger.hilt.android.AndroidEntryPoint
 import io.valleria.app.R
-import io.valleria.core.base.SimpleTextWatcher
+import io.valleria.app.features.pin.lockscreen.ui.LockScreenViewModel.Event
+import io.valleria.app.features.pin.lockscreen.ui.LockScreenViewModel.Step
 import kotlinx.coroutines.launch
 import kotlinx.parcelize.Parcelize
 
@@ -78,26 +80,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        views.inputText.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_PASSWORD
-        // The length filter keeps the text from growing past pinCodeLength, so the equality check
-        // below fires when the last digit goes in.
-        views.inputText.filters = arrayOf(InputFilter.LengthFilter(fragmentArgs.pinCodeLength))
-        views.inputText.addTextChangedListener(object : SimpleTextWatcher() {
-            override fun afterTextChanged(s: Editable) {
-                if (s.length == fragmentArgs.pinCodeLength) {
-                    val pinCode = s.toString()
-                    // The field is cleared before the view model is called, so the next try starts
-                    // empty. The clear fires this watcher again with length 0, which does nothing.
-                    // With a length of 4, typing 1, 2, 3, 4 sends "1234" and empties the field.
-                    s.clear()
-                    viewModel.onPinCodeEntered(pinCode)
-                }
-            }
-        })
-        views.firstButton.setText(R.string.pin_forgot)
-        views.firstButton.isVisible = fragmentArgs.canForgetPin
-        views.firstButton.setOnClickListener { listener?.onForgotPin() }
-        views.secondButton.isVisible = false
+        setUpPinInput()
+        setUpButtons()
         views.hintView.text = null
 
         viewLifecycleOwner.lifecycleScope.launch {
@@ -113,32 +97,64 @@
     }
 
     /**
+     * Makes the field a numeric password that hands its text to the view model, and empties
+     * itself, as soon as it holds pinCodeLength digits.
+     */
+    private fun setUpPinInput() {
+        val pinCodeLength = fragmentArgs.pinCodeLength
+        views.inputText.apply {
+            inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_PASSWORD
+            // The length filter keeps the text from growing past pinCodeLength, so the equality
+            // check below fires when the last digit goes in.
+            filters = arrayOf(InputFilter.LengthFilter(pinCodeLength))
+            doAfterTextChanged { entry ->
+                if (entry != null && entry.length == pinCodeLength) {
+                    val pinCode = entry.toString()
+                    // The field is cleared before the view model is called, so the next try starts
+                    // empty. The clear fires this watcher again with length 0, which does nothing.
+                    // With a length of 4, typing 1, 2, 3, 4 sends "1234" and empties the field.
+                    entry.clear()
+                    viewModel.onPinCodeEntered(pinCode)
+                }
+            }
+        }
+    }
+
+    /** The first button is the forgot button; the second one is not used on this screen. */
+    private fun setUpButtons() {
+        views.firstButton.apply {
+            setText(R.string.pin_forgot)
+            isVisible = fragmentArgs.canForgetPin
+            setOnClickListener { listener?.onForgotPin() }
+        }
+        views.secondButton.isVisible = false
+    }
+
+    /**
      * VERIFY always asks for the PIN; only CREATE tells the first entry from the confirmation.
      */
-    private fun renderStep(step: LockScreenViewModel.Step) {
-        views.titleView.setText(
-            when {
-                fragmentArgs.mode == LockScreenMode.VERIFY -> R.string.pin_enter
-                step == LockScreenViewModel.Step.CONFIRM_PIN -> R.string.pin_confirm
-                else -> R.string.pin_create
-            }
-        )
+    private fun renderStep(step: Step) {
+        val title = when (fragmentArgs.mode) {
+            LockScreenMode.VERIFY -> R.string.pin_enter
+            else -> if (step == Step.CONFIRM_PIN) R.string.pin_confirm else R.string.pin_create
+        }
+        views.titleView.setText(title)
     }
 
-    private fun handleEvent(event: LockScreenViewModel.Event) {
+    private fun handleEvent(event: Event) {
         when (event) {
-            LockScreenViewModel.Event.PinCodeCreated -> listener?.onPinCodeCreated()
-            LockScreenViewModel.Event.Authenticated -> listener?.onAuthenticated()
+            Event.PinCodeCreated -> listener?.onPinCodeCreated()
+            Event.Authenticated -> listener?.onAuthenticated()
             // Wrong or mismatched entries only set the hint text, and the field is already empty
             // for another try.
-            LockScreenViewModel.Event.WrongPinCode -> views.hintView.setText(R.string.pin_wrong)
-            LockScreenViewModel.Event.PinCodesDiffer -> views.hintView.setText(R.string.pin_mismatch)
+            Event.WrongPinCode -> views.hintView.setText(R.string.pin_wrong)
+            Event.PinCodesDiffer -> views.hintView.setText(R.string.pin_mismatch)
         }
     }
 
     companion object {
         fun newInstance(args: Args) = LockScreenFragment().apply {
-            arguments = Bundle().apply { putParcelable(Mavericks.KEY_ARG, args) }
+            arguments = bundleOf(Mavericks.KEY_ARG to args)
         }
     }
 }
